The splash page always keeps people waiting the full two seconds, with no way to move on and no sign of how long is left. Please add a small skip control in the top right corner that shows the remaining seconds and opens the next screen at once when tapped. Anyone who leaves it alone should still be taken on after two seconds, exactly once. Leaving the page with Back during the wait must also count as leaving: the next screen should no longer open by itself afterwards. The promotion fetch stays as it is.

The page today has one way forward. In onCreate a separate activitHandler posts a Runnable with a 2000 ms delay, and that Runnable sends message 3 to the shared handler, whose case 3 opens LaunchActivity. Nothing on this path reacts to the user, so someone who has seen the splash many times waits just as long as someone seeing it for the first time, and nothing on the timing side tells them how long the wait is.

The same lines have a second gap that matters once leaving the page becomes something the user controls. The delayed Runnable is anonymous and activitHandler is a local variable, so after onCreate returns nothing else can cancel it. If the user presses Back at 500 ms, the activity finishes, but at 2000 ms the Runnable still sends message 3 and case 3 calls startActivity without asking whether the page is still there. The user left, and a screen opens anyway.

I want a tap, the timer and Back to agree on one rule: the next screen opens at most once, and only while this page is alive. The simplest way there is to keep message 3 as the single route to LaunchActivity and let both the tap and the timer send it. That keeps the navigation code in one place, and I do not need a second copy of the startActivity call in a click listener.

To make the timer cancellable I drop the local activitHandler and use handler.sendEmptyMessageDelayed with message 3 directly. The delay is SPLASH_SECONDS times 1000, which is 2000 ms, so an untouched splash lasts as long as before. The extra Handler only existed to forward to the other one, and both live on the main thread, so going straight to handler loses nothing and gives removeMessages something to work on.

For the countdown I could drive the jump from the ticks themselves, counting down and leaving at zero. I prefer not to. Each tick is scheduled from the moment the previous one runs, so small delays would add up, and a mistake in the label would become a mistake in navigation. With the jump queued up front, the tick message only repaints the label. If a tick is late, the number is briefly wrong but the page still leaves on time.

With nobody touching the screen, remainSeconds starts at 2, so the label reads 跳过 2 and a tick is queued because 2 is greater than 1. At about 1000 ms the tick lowers it to 1, the label reads 跳过 1, and no further tick is queued. At about 2000 ms message 3 opens LaunchActivity. Under the present lines the same user sees no countdown from this code and gets the same jump at the same moment.

Now a user who taps at 600 ms. Under the present lines the tap leads nowhere and the jump still comes at 2000 ms. Under the new ones the click listener removes the pending message 3 and sends a fresh one without delay, so LaunchActivity opens straight away. Removing first also means that two fast taps leave only one message 3 in the queue, as long as the first has not been handled yet.

If the first one has been handled, a second tap could still arrive while the page is closing. That is what the isFinishing check at the top of case 3 is for: once the activity is finishing, the message is dropped before startActivity. The same check covers Back, because onDestroy does not have to follow finish immediately and the timed message could otherwise fall into that gap.

The check alone is not enough, though. When the system destroys the activity in order to recreate it, for example on rotation, isFinishing is false for the old instance. Its timer would still open LaunchActivity, next to the timer of the new instance. So onDestroy removes both the jump and the tick message. The recreated page starts its own countdown from 2, which seems right for a splash that has just been drawn again.

The control itself is a TextView built in code and laid over the splash with addContentView, after the layout has been set. Putting it in the layout XML would also work, but then the page and the resource would have to change together for a single label. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with top and right gravity place it in the corner. Margins and padding are scaled by the display density: at density 3 the 16 dp margin becomes 48 pixels.

The label text sits in a constant, SKIP_TEXT, because there is no second language to choose from in this code and some of the comments around it are Chinese as well. If the app is ever translated it belongs in the string resources. White text on a half-transparent black background should stay readable over most splash pictures, but how it looks on the real artwork still has to be checked on a device.

Skipping has one side effect on the data. The fetch is not tied to the page's lifetime, so an early tap leaves it running and the next screen may open before the promotion has arrived. A slow request already produces that situation after two seconds, so the screens that use the promotion probably cope with it, but that needs checking. I do not hold the tap back for the request, since that would defeat the control. Without a network nothing changes for the label: it is added outside the network condition.

Existing callers are not affected. HandlingJobsTest starts this activity with a plain Intent carrying no extras, and the countdown asks for none. I also keep 3 as the number of the jump message, so anything that sends it to handler still gets the jump while the page is alive. Several comments describe the timer as the only way forward, and those have to mention the skip control too, or they would mislead the next reader.

A test should pin down four things with a controlled main looper. Left alone, the label goes from 跳过 2 to 跳过 1 after one second, and LaunchActivity starts once at two seconds, not before. A click on the label at 600 ms starts it once, and moving the clock past two seconds starts nothing more. Finishing the activity at 500 ms and then advancing the clock starts nothing. Destroying it without finishing and then advancing must also leave no start from the old instance.

@@ -1,20 +1,27 @@
 /*
- * Shows a full-screen splash layout for two seconds, then opens LaunchActivity and finishes
- * itself. While it waits, a worker thread fetches promotion data and keeps the first entry in the
- * static LoginUserInfo.activitiesRemind for other screens. The worker only starts when a network
- * type is found. Both the timer and the worker post to the same main-thread handler, but only
- * message 3 leads anywhere. So the jump happens after the delay whether the fetch has finished,
- * failed or never started.
+ * Shows a full-screen splash layout for two seconds, or until the skip label is tapped, then opens
+ * LaunchActivity and finishes itself. While it waits, a worker thread fetches promotion data and
+ * keeps the first entry in the static LoginUserInfo.activitiesRemind for other screens. The worker
+ * only starts when a network type is found. The timer, the skip label, the countdown and the
+ * worker all post to the same main-thread handler, but only message 3 opens the next screen. So
+ * the jump happens after the delay or the tap whether the fetch has finished, failed or never
+ * started. Leaving the page in any other way cancels the jump.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.dialog.NetWorkDialog;
@@ -33,6 +40,12 @@
 	private static final String TAG = "AdvertisementActivity";
 	private static final int ACTIVITIES_FLAG_SUCCESS = 1;
 	private static final int ACTIVITIES_FLAG_FAILED = 2;
+	private static final int LAUNCH_FLAG_OPEN = 3;
+	private static final int COUNTDOWN_FLAG_TICK = 4;
+	private static final int SPLASH_SECONDS = 2;
+	private static final String SKIP_TEXT = "跳过";
+	private TextView skipView;
+	private int remainSeconds = SPLASH_SECONDS;
 	private NetWorkDialog netWorkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +63,58 @@
 		//检测网络
 		int networkState = NetworkUtil.getNetworkType(this);
 		// A result of -1 is taken as no connection: the fetch is skipped and only the timed jump
-		// below runs.
+		// and the skip label below run.
 		if(networkState != -1) {
 			new Thread(activitiesRunnable).start();
 		}
 		
-		final Handler activitHandler = new Handler();
-		// The 2000 ms delay is counted on the main thread and is not tied to the fetch, so a slow
-		// request is simply left behind when the page closes.
-		activitHandler.postDelayed(new Runnable(){
+		// The delay is counted on the main thread and is not tied to the fetch, so a slow request
+		// is simply left behind when the page closes.
+		handler.sendEmptyMessageDelayed(LAUNCH_FLAG_OPEN, SPLASH_SECONDS * 1000);
+		addSkipView();
+		updateSkipView();
+	}
+
+	/*
+	 * 在右上角添加跳过按钮
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (12 * density);
+		
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(padding, padding, padding, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				handler.sendEmptyMessage(3);
+			public void onClick(View v) {
+				// The tap takes the place of the timed jump still waiting in the queue.
+				handler.removeMessages(LAUNCH_FLAG_OPEN);
+				handler.sendEmptyMessage(LAUNCH_FLAG_OPEN);
 			}
-		},2000);
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	/*
+	 * 显示剩余秒数
+	 */
+	private void updateSkipView() {
+		skipView.setText(SKIP_TEXT + " " + remainSeconds);
+		// The ticks only repaint the label; the jump has its own message and does not wait for
+		// them.
+		if(remainSeconds > 1){
+			handler.sendEmptyMessageDelayed(COUNTDOWN_FLAG_TICK, 1000);
+		}
 	}
 
 	/**
@@ -77,7 +128,15 @@
 			super.handleMessage(msg);
 			Intent intent = new Intent();
 			switch(msg.what){
-			case 3:
+			case COUNTDOWN_FLAG_TICK:
+				remainSeconds--;
+				updateSkipView();
+				break;
+			case LAUNCH_FLAG_OPEN:
+				// Already left, by Back or by an earlier jump, so nothing more may open.
+				if(isFinishing()){
+					break;
+				}
 				intent.setClass(AdvertisementActivity.this, LaunchActivity.class);
 				startActivity(intent);
 				// Finishing takes the splash off the back stack, so Back from LaunchActivity does
@@ -102,6 +161,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Also covers a page destroyed only to be recreated; the new one has its own countdown.
+		handler.removeMessages(LAUNCH_FLAG_OPEN);
+		handler.removeMessages(COUNTDOWN_FLAG_TICK);
 	}
 
 	/*
@@ -132,7 +199,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception from the request or parsing ends the run here without sending a
-				// message; navigation still follows from the timer.
+				// message; navigation still follows from the timer or the skip label.
 				e.printStackTrace();
 			}
 		}
